Pages in the image pager have a progress bar, but it does not follow the state of the image load, so users cannot tell a slow image from a broken one. The bar should show while a page's image is loading and disappear once the load succeeds or fails, for both local and remote images. A page the pager discards should stop loading its image.

instantiateItem looks up img_progress and casts it to a ProgressBar, but the loading code never touches it. Both branches call into(imageView) with no callback, so nothing here learns when Picasso finishes. The bar therefore keeps whatever visibility the layout gives it. If that is visible, which is probably the case, it keeps spinning even after the image has arrived; if it is hidden, the user never sees any loading state. Either way the bar says nothing about the image.

Picasso already offers what is needed: into accepts a Callback with onSuccess and onError. The two branches differ only in what they pass to load, so I let the isLocal check produce the request and call into once, with a single callback. Attaching a callback in each branch would duplicate the visibility code. Hiding the bar from instantiateItem right after into would be wrong, because a load that needs the network or the disk is still running at that point.

The order matters. When Picasso finds the bitmap in its memory cache, it calls onSuccess before into returns, so the bar has to become visible before into is called; otherwise a cached image would end up with a bar that never goes away. onError has to hide the bar as well, because a failed load is also finished. Such a page stays blank, as it does today, and I leave its click handler alone, so tapping it still opens PhotoViewPager. An error picture would need a drawable and a design decision, so I leave that out.

The callback has a cost. Picasso keeps only a weak reference to the ImageView but a strong one to the callback, and this callback captures progressBar, which leads to the page and its context. At present destroyItem only removes the view, so a slow load could keep a discarded page in memory until it ends. Calling cancelRequest for the page's img_view releases the callback and stops work nobody will see. The noticeable consequence is that swiping far enough away abandons an unfinished download, and coming back starts a new request. For an image that has already loaded, cancelRequest has nothing to cancel.

Take a remote image at position 0 that loads slowly: today the bar is in the same state before and after the image appears, whereas with the change it is VISIBLE during the load and GONE once onSuccess runs. Take a page with isLocal true whose file has been deleted: today the bar does not react to the failure, and with the change onError sets it to GONE. SportLogContentFragment passes true for isLocal, so the File case is in real use. A test should pin down the bar's visibility while a load is pending, after success, after failure and after a memory cache hit, and should check that destroyItem cancels a pending request.

@@ -23,6 +23,7 @@
 import com.melvitix.taichung.R
 import com.melvitix.taichung.controller.base.BaseActivity
 import com.melvitix.taichung.controller.shared.PhotoViewPager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -53,13 +54,24 @@
         val imageLayout = layoutInflater.inflate(R.layout.image_view_pager, null) as FrameLayout
         val imageView = imageLayout.findViewById(R.id.img_view) as ImageView
         val progressBar = imageLayout.findViewById(R.id.img_progress) as ProgressBar
-        if (isLocal) {
+        val request = if (isLocal) {
             // With isLocal, the entry is a path on the device, so Picasso loads it from a File.
-            val file = File(list[position])
-            Picasso.get().load(file).into(imageView)
+            Picasso.get().load(File(list[position]))
         } else {
-            Picasso.get().load(list[position]).into(imageView)
+            Picasso.get().load(list[position])
         }
+        // Show the bar before into(): for an image in the memory cache, onSuccess runs inside it.
+        progressBar.visibility = View.VISIBLE
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                progressBar.visibility = View.GONE
+            }
+
+            // A failed load is finished too, so it must not look like one still running.
+            override fun onError(e: Exception?) {
+                progressBar.visibility = View.GONE
+            }
+        })
         imageView.setOnClickListener {
             val intent = Intent(context, PhotoViewPager::class.java)
             intent.putExtra("list", list)
@@ -73,7 +85,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        val imageView = page.findViewById(R.id.img_view) as ImageView
+        // The load callback holds on to the page until the load ends, so stop a pending load here.
+        Picasso.get().cancelRequest(imageView)
+        container.removeView(page)
     }
 
 }
